When a search finds nothing, the product list just shows an empty screen and a label ending in ": 0". To try again, the user has to find the search or scan entry in the action bar menu. This is awkward most often after a barcode scan, where a misread code is common.

When the lookup returns no products, the screen should offer the obvious next step. After a barcode search that means scanning again, and after a text search it means going back to enter a new search. The user should also be able to dismiss the offer and stay on the empty list.

Today the background lookup stores its result in productList and posts returnRes to the UI thread. returnRes adds the rows to the adapter only when the list is non-empty. It then always writes the count label, either with " barcode " and the code or with the search text in quotes. Finally it dismisses the progress dialog and notifies the adapter. An empty result therefore ends with a blank list and a label, and nothing points the user anywhere. The only way forward is the options menu, which has abSearch to go back up and barcodeSearch to open the scan screen.

The natural fix is to act at the end of returnRes, after the wait dialog is gone. At that point the count is known, and it is the same moment the user sees the empty list. I will show a small AlertDialog, as exitProgram already does. For a barcode search its positive button scans again. For a text search it goes back to the search screen with NavUtils.navigateUpFromSameTask, the same call the abSearch menu item makes. The negative button uses the platform's cancel text and just closes the dialog. I keep the dialog cancelable, unlike the exit confirmation, because nothing here needs a forced choice.

The barcode branch must open the scan screen exactly as the menu does: with the user, scanImmediately set to true, and the configFileName. Rather than copy those three extras a second time, I will move them into a private openScan method. The barcodeSearch menu case will call it and then return true as before. The extras and their values stay identical. Opening the scan screen from that menu item gives the same intent it gives today, so the tests that trigger the item keep working. The cart case still builds its own intent in the local c, so that variable stays.

To choose the branch, I use the same test returnRes applies to the label: barcode is non-null and has a length above zero. That keeps the dialog's wording in step with the label. There is no new string resource to lean on, so the message and button texts are literals. That is the file's existing habit for "Please wait..." and " barcode ".

Edge cases. returnRes already calls productList.size() for the label without a null check, so I test size() == 0 after that point. That adds no new failure mode and no new guard. If the activity is finishing when the result arrives, I skip the dialog, because showing one then would leak a window. The navigate-up call can throw when the task has no parent. In the menu that is caught by the outer try and shown as a toast. In the dialog's click handler I wrap it the same way, using a toast with the message. Leaving the empty result on screen behind the dialog is deliberate. The label still reports the count, and cancelling leaves the user exactly where they are today.

Two examples. For a barcode search on "8001234" with no match, the current code shows the listElementsFind text, ": 0", the searchFor text, " barcode 8001234", and nothing else. With the change, the same label appears, and a dialog reads "No products found for barcode 8001234" with "Scan again" and cancel buttons. For a text search on "xyz" with no match, the label ends in " 'xyz'". The dialog then reads "No products found for 'xyz'" with "New search". When the search returns any products at all, behaviour is unchanged and no dialog appears.

The header comment describes what returnRes does, so I extend it to mention the offer after an empty result.

A test should pin down that an empty barcode result shows the dialog and that its positive button starts Scan with scanImmediately true. It should check that an empty text result offers navigation up instead. A non-empty result must show no dialog. The barcodeSearch menu item must still start Scan with the same three extras.

@@ -3,7 +3,8 @@
  * row and add it to the cart. onCreate reads the search inputs from the intent, opens the database
  * and runs the query on a background thread while a wait dialog is shown. The query stores its
  * result in productList and posts returnRes to the UI thread, which fills the adapter, writes the
- * result count and dismisses the dialog. Row buttons call back into onButtonClickListner, and the
+ * result count and dismisses the dialog; when nothing matched it also offers to scan again or to
+ * start a new text search. Row buttons call back into onButtonClickListner, and the
  * options menu shows a cart badge and links to scan, cart, logout and exit.
  */
 package com.mellelia.activity;
@@ -177,6 +178,9 @@
 			// hide progress dialog and notify data set
 			progressDialog.dismiss();
 			productAdapter.notifyDataSetChanged();
+			// nothing found: offer a new search instead of leaving an empty screen
+			if (productList.size() == 0 && !isFinishing())
+				showNoResultsDialog();
 		}
 	};
 
@@ -300,12 +304,7 @@
 
 			 // barcode search
 			 case R.id.barcodeSearch: {
-				 c = new Intent(getApplicationContext(), Scan.class);
-				 c.putExtra("user", this.user);
-				 // Asks the scan screen to start scanning at once.
-				 c.putExtra("scanImmediately", true);
-				 c.putExtra("configFileName", this.configFileName);
-				 startActivity(c);
+				 this.openScan();
 				 return true;
 			 }
 
@@ -346,6 +345,47 @@
 			 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 			 return true;
 		 }
+	 }
+
+	 /**
+	  * Opens the scan screen for a new barcode search.
+	  */
+	 private void openScan() {
+		 Intent c = new Intent(getApplicationContext(), Scan.class);
+		 c.putExtra("user", this.user);
+		 // Asks the scan screen to start scanning at once.
+		 c.putExtra("scanImmediately", true);
+		 c.putExtra("configFileName", this.configFileName);
+		 startActivity(c);
+	 }
+
+	 /**
+	  * Offers a new search when the lookup found no products: a barcode search can scan again,
+	  * a text search goes back to the search screen. Cancel leaves the empty list on screen.
+	  */
+	 private void showNoResultsDialog() {
+		 AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		 final boolean barcodeSearch = barcode != null && barcode.length() > 0;
+		 alertDlg.setMessage(barcodeSearch ? "No products found for barcode " + barcode : "No products found for '" + searchText + "'");
+		 alertDlg.setPositiveButton(barcodeSearch ? "Scan again" : "New search", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int id) {
+				 try {
+					 if (barcodeSearch)
+						 openScan();
+					 else
+						 NavUtils.navigateUpFromSameTask(Product_list.this);
+				 } catch (Exception e) {
+					 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				 }
+			 }
+		 });
+		 alertDlg.setNegativeButton(getResources().getString(android.R.string.cancel), 
+				 new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 // stay on the empty list
+			 }
+		 });
+		 alertDlg.create().show();
 	 }
 
 	 /**
